The logging config promises that its naming strings start empty so they can be concatenated safely, and that the tag provider has a default. But the setters store whatever they are given. Passing null to a prefix, suffix or directory setter leads to the literal text "null" being joined into tags or file names. Passing null to setTagProvider leaves readers holding no provider. A maximum file count of zero or below is kept as is. I want these settings to always stay usable: empty text instead of null, the default provider instead of none, and a positive file count.

Right now the class holds its settings in plain fields, and every setter assigns its argument directly. The class comment says this openly: null strings and out-of-range numbers are kept exactly as given. The field comments say something slightly different. The naming strings and the directory start as empty strings so that concatenation adds no text. The tag provider has a default so that getTagProvider is non-null. The file count starts at 7. Each of those guarantees holds only until the first careless setter call, and then the config hands back exactly the value the defaults were meant to prevent.

The string case matters most, because of what these fields are for. A tag prefix or file prefix is going to be joined to other text. In Java, concatenating a null String produces the four characters "null". So if a caller does setFilePrefix(null) and a reader later builds getFilePrefix() + "2024.log", today it gets "null2024.log". The same happens to tags and to the directory path. Nothing fails loudly; the output is simply wrong. With the change, the same call leaves the prefix as "", and the concatenation gives "2024.log", the same result as never calling the setter.

The tag provider has the opposite failure. A reader probably calls getTagProvider().getPrefix() or similar without checking. That works with the default, but it throws a NullPointerException once setTagProvider(null) has been stored. The field comment even concedes this ("non-null unless setTagProvider is given null"). The natural fix is for a null argument to mean "use the default again". That requires the default provider to be reachable from the setter, not just written inline in the field initializer.

To make it reachable, I am moving the anonymous TagProvider into a private static final constant, DEFAULT_TAG_PROVIDER. It returns "" from all three methods and captures no instance state, so one shared instance is safe for every config object. The field then starts as that constant. setTagProvider stores the constant when given null and the argument otherwise. getTagProvider can then honestly be documented as never returning null. A non-null provider passed in is stored exactly as before.

For the file count, the existing comment notes that setMaxFileCount also stores zero or negative counts. The count is presumably used by whatever rotates or prunes old log files. A limit of zero or less there probably means either every file is deleted, including the one being written, or the comparison logic misbehaves. Neither is a sensible meaning for "maximum number of files". I treat any value below 1 as not a real setting and fall back to the default of 7. To avoid repeating the literal, I introduce a private DEFAULT_MAX_FILE_COUNT constant and initialise the field from it. So setMaxFileCount(0) and setMaxFileCount(-5) both leave getMaxFileCount() at 7, where today they return 0 and -5. setMaxFileCount(3) still returns 3, and setMaxFileCount(1) still returns 1.

I considered clamping to 1 instead of the default. A caller that passes 0 is most often passing an unset int, not deliberately asking for a single file. Quietly keeping only one file would lose history in a way the caller probably didn't intend, so the default is the less surprising reading. I also considered throwing IllegalArgumentException from the setters. But this is logging configuration, usually built during app start-up. Turning a sloppy value into a crash there is worse than substituting a safe value, and it would make currently harmless calls fail.

The other option the code suggests is normalising in the getters, leaving the fields raw. I prefer normalising in the setters. The fields then always satisfy the same invariant their initial values already establish, and every getter stays a trivial return. Getter-side fixing would also have to be repeated in each getter, and anyone reading the fields directly inside the class would still see the raw values.

For the five string setters I add one small private static helper, emptyIfNull, which returns "" for null and the argument otherwise. All five setters go through it: tagPrefix, tagSuffix, filePrefix, fileSuffix and directory. I deliberately do not trim or otherwise rewrite non-null strings. A prefix of " " or a directory with trailing spaces is the caller's choice, and altering it would change results for callers that pass valid values today. Only the null case changes.

I am leaving several things as they are: the level thresholds, the string supplier and the listener. The levels have no range stated anywhere in this class. The comment explicitly says they accept any int, and inventing a valid range would be guesswork. The string supplier and the listener are documented as null until set, so null is their normal "absent" state and readers must already handle it. Giving them defaults would change behaviour other code may depend on.

Several comments need updating because the change makes them false. The class comment currently says every setter stores its argument unchecked. It needs to say which setters normalise and which still store values as given. The naming-fields comment should say the setters preserve the empty-not-null property. The maxFileCount comment should stop saying zero or negative counts are stored and instead say the count is always at least one. The tagProvider comments split between the new constant and the field, and the field's comment now states that the getter never returns null.

Callers passing ordinary values see no difference. Non-null strings, positive counts and non-null providers are all stored exactly as before. There are three observable differences. A null string now reads back as "". A count below 1 reads back as 7. A null provider reads back as the default, and its methods return "". The order and names of the public methods do not change, and no new public API appears. Both constants and the helper are private.

A test should pin down each normalisation and each pass-through. Setting each of the five strings to null should read back "", and a non-null value like "app_" should read back unchanged. setMaxFileCount(0) and setMaxFileCount(-1) should read back 7, while 1 and 3 read back as given. setTagProvider(null) should give a non-null provider whose getPrefix, getSuffix and getName all return "", and a custom provider should be returned as the same instance. The test should also confirm the levels still accept a negative value, such as setFileLevel(-2) reading back -2. That guards against later over-correction.

@@ -1,16 +1,18 @@
 /*
  * Holds mutable logging settings behind plain getters and setters: tag and file name prefixes and
  * suffixes, a directory, file and console level thresholds, a maximum file count, a string
- * supplier, a tag provider and a listener. Each setter stores its argument unchecked, so null
- * strings or out-of-range numbers are kept exactly as given and reach whoever reads them.
+ * supplier, a tag provider and a listener. The naming and directory setters turn null into an
+ * empty string, setMaxFileCount falls back to the default for counts below one, and
+ * setTagProvider restores the default provider when given null. The level thresholds, the string
+ * supplier and the listener are still stored exactly as given.
  */
 package com.oplus.log;
 
 public class LogConfig {
 
     /**
-     * All four naming strings and the directory start empty rather than null, so callers that
-     * concatenate them before any setter runs get no text added.
+     * All four naming strings and the directory start empty rather than null, and their setters
+     * keep them that way, so callers that concatenate them get no text added when nothing is set.
      */
     private String tagPrefix = "";
     private String tagSuffix = "";
@@ -23,9 +25,14 @@
     private int fileLevel = 1;
     private int consoleLevel = 1;
     /**
-     * Starts at 7, and setMaxFileCount also stores zero or negative counts.
+     * The count used until setMaxFileCount is given a positive value.
      */
-    private int maxFileCount = 7;
+    private static final int DEFAULT_MAX_FILE_COUNT = 7;
+
+    /**
+     * Starts at DEFAULT_MAX_FILE_COUNT and is always at least one.
+     */
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * Stays null until setStringSupplier is called, unlike tagProvider, which has a default.
@@ -33,10 +40,10 @@
     private StringSupplier stringSupplier;
 
     /**
-     * The default provider returns an empty string for prefix, suffix and name, so getTagProvider
-     * is non-null unless setTagProvider is given null.
+     * Returns an empty string for prefix, suffix and name. It holds no state, so one instance
+     * serves every config.
      */
-    private TagProvider tagProvider = new TagProvider() {
+    private static final TagProvider DEFAULT_TAG_PROVIDER = new TagProvider() {
         @Override
         public String getPrefix() {
             return "";
@@ -52,6 +59,12 @@
             return "";
         }
     };
+
+    /**
+     * Starts as DEFAULT_TAG_PROVIDER, and setTagProvider puts it back when given null, so
+     * getTagProvider never returns null.
+     */
+    private TagProvider tagProvider = DEFAULT_TAG_PROVIDER;
 
     /**
      * Null until setListener is called.
@@ -103,23 +116,23 @@
     }
 
     public void setTagPrefix(String tagPrefix) {
-        this.tagPrefix = tagPrefix;
+        this.tagPrefix = emptyIfNull(tagPrefix);
     }
 
     public void setTagSuffix(String tagSuffix) {
-        this.tagSuffix = tagSuffix;
+        this.tagSuffix = emptyIfNull(tagSuffix);
     }
 
     public void setFilePrefix(String filePrefix) {
-        this.filePrefix = filePrefix;
+        this.filePrefix = emptyIfNull(filePrefix);
     }
 
     public void setFileSuffix(String fileSuffix) {
-        this.fileSuffix = fileSuffix;
+        this.fileSuffix = emptyIfNull(fileSuffix);
     }
 
     public void setDirectory(String directory) {
-        this.directory = directory;
+        this.directory = emptyIfNull(directory);
     }
 
     public void setConsoleLevel(int consoleLevel) {
@@ -131,11 +144,11 @@
     }
 
     public void setMaxFileCount(int maxFileCount) {
-        this.maxFileCount = maxFileCount;
+        this.maxFileCount = maxFileCount < 1 ? DEFAULT_MAX_FILE_COUNT : maxFileCount;
     }
 
     public void setTagProvider(TagProvider tagProvider) {
-        this.tagProvider = tagProvider;
+        this.tagProvider = tagProvider == null ? DEFAULT_TAG_PROVIDER : tagProvider;
     }
 
     public void setStringSupplier(StringSupplier stringSupplier) {
@@ -144,6 +157,10 @@
 
     public void setListener(com.oplus.log.Date.LogListener listener) {
         this.listener = listener;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public interface StringSupplier {
